On the "me" tab, one tap on the clear-cache button wipes the cache at once. There is no chance to back out of an accidental tap. Tapping quickly several times also starts several cleans and shows a toast for each one.

Clearing the cache should first ask the user to confirm, with a way to cancel. While a clean is running, further taps should do nothing until the result toast appears. The "cleared" and "failed" messages stay as they are. Any question still on screen must close with the screen and not outlive it.

Today onCreateView hands the clear-cache button a listener that calls BschStorage.Inst.cleanCache straight away. That call's callback reads objs[0] as a success flag and posts a toast through mActivity.runOnUiThread. There is nothing between the tap and the wipe. The button itself never changes state, so every tap starts a new clean no matter what is already running.

That is the gap. Clearing the cache is the one destructive action on this screen, and it sits on the same tab as the harmless version check. A stray tap throws away cached images, such as the avatar that showUser caches under the name it gets from BschStorage.Inst.imageUrlCacheName. Those then have to be downloaded again. Repeated taps go further: each one calls cleanCache again, so two taps give two cleans running against the same storage and two toasts.

I want clearing to be a deliberate two-step action: tap, then confirm. I also want the button to be inert from the moment a clean starts until its result is known. Both serve one purpose, which is to make the clean happen only when the user really means it, and only once.

For the question I use android.app.AlertDialog from the platform. The file imports nothing from a support library, and mActivity already works as a Context for Toast.makeText, so the platform builder can take it directly. A DialogFragment would survive rotation, but it means a new class for a yes/no question. A dialog that disappears on rotation costs the user one more tap and nothing else. The dialog has a message, "确定要清除缓存吗？", a negative button "取消" with a null listener so it just closes, and a positive button "清除" that starts the clean. The strings are inline Chinese literals, like the existing toast texts.

I split the work into two private methods. confirmCleanCache shows the question. cleanCache does the actual clean and carries the existing comment about the success flag and runOnUiThread. The listener in onCreateView becomes a plain call to confirmCleanCache, and its old comment moves with the code it describes. The toast strings "缓存已清除" and "清除缓存失败" and the (boolean) objs[0] cast stay exactly as they are.

Two fields keep the state. mCleanCacheDialog holds the dialog that is showing, so onDestroy can dismiss it. mCleaningCache is true from the moment a clean starts until its callback has run on the UI thread. confirmCleanCache returns early if mCleaningCache is set or the dialog is already showing, so a second tap never opens a second question. cleanCache also disables the button with setEnabled(false) and turns it back on in the same UI-thread runnable that shows the toast. Disabling gives visible feedback. The flag covers the short window before the disabled state is drawn and any path into confirmCleanCache that does not go through the button. Both flags are only touched on the main thread, since the click, the dialog callback and the runOnUiThread body all run there, so a plain boolean is enough.

The button reference is looked up once in cleanCache and captured by the lambda. I do not look it up again through mView inside the callback, which keeps the callback independent of whatever mView points at by then.

Here is one example under the present lines. The user taps clear-cache once, and cleanCache runs at once. If it reports true, "缓存已清除" appears. If they tap twice in quick succession, cleanCache runs twice and two toasts appear. Under the new lines, one tap shows the question and nothing is cleared yet. Choosing "取消" closes it and nothing happens. Choosing "清除" disables the button and starts one clean. When the callback reports true, the button is enabled again and "缓存已清除" appears, the same text as before. A second tap while the question is showing is ignored because isShowing is true. A second tap while the clean runs lands on a disabled button, and even if it got through, mCleaningCache would stop it.

The lifecycle needs care. If the fragment is destroyed while the question is up, the dialog window would outlive its screen and Android would report a leaked window. So onDestroy dismisses mCleanCacheDialog if it is showing and drops the reference. It does this before the existing BschBroadcastManager.Inst.unReg call, and the comment about unregistering before the base teardown still holds. If the fragment goes away while a clean is in flight, the callback still runs. Re-enabling a button on a detached view is harmless, and the toast goes through mActivity exactly as it does today, so that behaviour does not change.

One edge case depends on BschStorage. If its cleanCache never calls back, the button would stay disabled until the fragment is recreated. The existing code already assumes a callback, because the result toast depends on it. I expect cleanCache to call back on both success and failure, but that still has to be checked in BschStorage. I do not add a timeout, because it would guess at how long a clean may take. It could also re-enable the button while a clean is still running, which is exactly what I am preventing.

The check-update button, the version text, the broadcast registration and showUser stay untouched. MainActivity only constructs MeFragment with new MeFragment(), and the new members are private, so nothing outside this class sees a difference except the dialog itself. The header comment and the class Javadoc both describe the clear-cache button, so I update them to say that it asks first.

A test should pin down four things. A click shows the dialog without calling cleanCache. The negative button leaves the cache alone. The positive button calls cleanCache exactly once and leaves the button disabled until the callback arrives, after which it is enabled again and the usual toast text appears. Destroying the fragment with the dialog open dismisses the dialog. A fake BschStorage that holds the callback until the test releases it would cover the disabled window and the ignored second tap.

@@ -1,5 +1,6 @@
 /*
  * Screen for the signed-in user. onCreateView wires the clear-cache and check-update buttons,
+ * where clearing the cache first asks for confirmation and ignores taps while a clean runs,
  * shows the version name and registers with BschBroadcastManager. It then fills the user fields
  * once via showUser. Registration is undone in onDestroy. After that, showUser runs again whenever
  * a role-changed or login-finished broadcast arrives, reading the user from BschAutho and the
@@ -7,6 +8,7 @@
  */
 package com.elterel.elterel.me;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,9 +33,14 @@
 
 /**
  * The "me" tab: the signed-in user's picture, name, account and current role as BschAutho holds
- * them, with clearing the cache and checking for a newer version.
+ * them, with clearing the cache (after a confirmation) and checking for a newer version.
  */
 public class MeFragment extends MainBaseFragment {
+
+    /** The clear-cache question while it exists; kept so onDestroy can close it. */
+    private AlertDialog mCleanCacheDialog;
+    /** True from the moment a clean starts until its callback has run on the UI thread. */
+    private boolean mCleaningCache;
 
     @Override
     protected int getResource() {
@@ -48,12 +55,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // The callback's first value is read as a Boolean success flag that picks between the
-        // "cleared" and "failed" toast texts. The toast goes through runOnUiThread so it shows no
-        // matter which thread runs the callback.
-        mView.findViewById(R.id.btn_clean_cache).setOnClickListener(v -> BschStorage.Inst.cleanCache(objs ->
-                mActivity.runOnUiThread(() -> Toast.makeText(mActivity,
-                        (boolean) objs[0] ? "缓存已清除" : "清除缓存失败", Toast.LENGTH_SHORT).show())));
+        // Clearing asks first; the clean itself only starts from the dialog's confirm button.
+        mView.findViewById(R.id.btn_clean_cache).setOnClickListener(v -> confirmCleanCache());
         // The result callback is empty, so anything shown about an update comes from UpdateManager
         // itself.
         mView.findViewById(R.id.btn_check_update).setOnClickListener(v ->
@@ -69,10 +72,46 @@
 
     @Override
     public void onDestroy() {
+        // A question still on screen would otherwise outlive the fragment's window.
+        if (mCleanCacheDialog != null && mCleanCacheDialog.isShowing()) mCleanCacheDialog.dismiss();
+        mCleanCacheDialog = null;
         // Unregister before the base teardown so no broadcast reaches showUser once the view is
         // gone.
         BschBroadcastManager.Inst.unReg(this);
         super.onDestroy();
+    }
+
+    /**
+     * Asks before clearing the cache. Does nothing while a clean is already running or while the
+     * question is already on screen, so repeated taps never stack dialogs or cleans.
+     */
+    private void confirmCleanCache() {
+        if (mCleaningCache || (mCleanCacheDialog != null && mCleanCacheDialog.isShowing())) return;
+        mCleanCacheDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> cleanCache())
+                .create();
+        mCleanCacheDialog.show();
+    }
+
+    /**
+     * Starts the clean and keeps the button disabled until the callback arrives. The callback's
+     * first value is read as a Boolean success flag that picks between the "cleared" and "failed"
+     * toast texts. The toast goes through runOnUiThread so it shows no matter which thread runs
+     * the callback; the button is enabled again in the same place.
+     */
+    private void cleanCache() {
+        View button = mView.findViewById(R.id.btn_clean_cache);
+        mCleaningCache = true;
+        button.setEnabled(false);
+        BschStorage.Inst.cleanCache(objs ->
+                mActivity.runOnUiThread(() -> {
+                    mCleaningCache = false;
+                    button.setEnabled(true);
+                    Toast.makeText(mActivity,
+                            (boolean) objs[0] ? "缓存已清除" : "清除缓存失败", Toast.LENGTH_SHORT).show();
+                }));
     }
 
     /**
